On the ITMS resend screen, one tap on the search button immediately sends a factory-reset request for the line whose LOID or PPPoE account is filled in. A mistyped or wrongly prefilled value can therefore reset the wrong customer's equipment. Before anything is sent, the user should see which LOID and PPPoE account will be affected and have to agree. Backing out should send nothing.

The search branch fills a TemplateData, including operationName set to factoryReset, and on the very next line creates an itmsRepeatTask and executes it. Nothing stands between the tap and the request. According to the header comment, the only condition is that at least one of the two fields is filled. That is a weak gate for a reset, because a wrong but non-empty value passes it, and the button is labelled as a search rather than as something that changes equipment.

I want a question between the filled request and its dispatch. The present line becomes a call to confirmFactoryReset, which takes the ready TemplateData and shows an AlertDialog; only the positive button creates and executes the task. Passing the finished object keeps the request contents exactly as they are now, so the service receives the same keys and values once the user agrees. DialogUtil is the obvious candidate for the dialog, but I only know it from displayWarning calls, and I would have to check whether it offers a two-button question. The platform's AlertDialog certainly does, at the cost of two imports.

The text names the values from clogCode and bandAccounts, since a bare "are you sure" would not help anyone spot a wrong account. Take LOID "LA100" with an empty PPPoE field: today the request goes out on the tap. With the change, the dialog shows the question and one line, "LOID：LA100", and the request goes out only after 确定. With LOID "LA100" and PPPoE "user01", today's behaviour is the same immediate send, while the dialog shows both values on separate lines. An empty value is left out, so the user does not face a label with nothing behind it.

The negative button has no listener, so it merely closes the dialog, and the back key cancels it in the same way; neither path reaches execute. If the activity is recreated while the question is open, the dialog is lost and nothing is sent, which is the safe outcome. One detail is easy to miss: execute currently runs inside a try whose catch prints the stack trace, but a button listener runs later, outside that try. I therefore repeat the same handling in the listener, so a failure at dispatch is treated as it is today. The activity reference also has to be qualified there, because this would mean the listener. The header comment says the button starts the task directly, so it needs to mention the confirmation.

A test should pin down that a tap on search with a filled field starts no task by itself, that cancelling starts none either, and that confirming starts exactly one with the same TemplateData. It should also check the message for LOID only, PPPoE only, and both.

@@ -2,12 +2,15 @@
  * Resends an ITMS factory-reset request for a line identified by LOID, PPPoE account, or both. The
  * caller passes mainSn, clogCode and bandAccounts as intent extras: the last two prefill the
  * editable fields, and mainSn is sent unchanged. The search button reads both fields again,
- * requires at least one to be filled, and starts an inner async task. That task calls
- * common_bill_itmsrepeat with operationName factoryReset and shows the outcome in a dialog.
+ * requires at least one to be filled, and asks the user to confirm before starting an inner async
+ * task. That task calls common_bill_itmsrepeat with operationName factoryReset and shows the
+ * outcome in a dialog.
  */
 package com.dradatro.tools.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -83,7 +86,7 @@
 				templateData.putString("pppoe", bandAccounts);
 				templateData.putString("serialNumber", "");
 				templateData.putString("operationName", "factoryReset");
-				new itmsRepeatTask(templateData, this).execute();
+				confirmFactoryReset(templateData);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -94,6 +97,33 @@
 		}
 	}
 	
+	
+	/**
+	 * Shows the LOID and PPPoE account about to be reset, leaving out an empty one, and sends the
+	 * request only when the user confirms.
+	 */
+	private void confirmFactoryReset(final TemplateData templateData){
+		StringBuilder message = new StringBuilder("确定要对以下线路重发ITMS请求（恢复出厂设置）吗？");
+		if(!TextUtils.isEmpty(clogCode))
+			message.append("\nLOID：").append(clogCode);
+		if(!TextUtils.isEmpty(bandAccounts))
+			message.append("\nPPPOE帐号：").append(bandAccounts);
+		new AlertDialog.Builder(this)
+			.setTitle("系统提示")
+			.setMessage(message)
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
+						new itmsRepeatTask(templateData, ToolsItmsRepeatActivity.this).execute();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			})
+			.show();
+	}
 	
 	private class itmsRepeatTask extends CommonBaseAsyTask{
 
